When an image upload fails while converting a lead into a customer, the hint appears, but the user has no way to retry it. The failed image also disappears without notice as soon as they pick more images. Worse, they can still submit the conversion while images are uploading or after one has failed, and those images are silently left out. A failed upload should be retryable from the failure hint or the upload tile, without losing the images picked with it. Submitting should be held back, with a short message, until every picked image is uploaded.

Images picked in this screen go into the `list` queue. They are then uploaded one at a time. `getQiNiuToken` reads `list.get(0)` and fetches a token. `upToQiniu` then puts the file to storage, and on success it dequeues the head, appends the key to `photos` and calls `getQiNiuToken` again. The chain ends when the queue is empty, and the grid is then refreshed from `photos`. If either step fails, `tvCao` is made visible, the loading dialog is dismissed and the chain simply stops. The failed item stays at the head of `list`, and so does everything queued behind it.

That leftover queue is never used again. The comments say so: nothing more is uploaded until the next pick. `selectImage` starts with `list.clear()`, so the failed image and any images picked with it are dropped. The user picked them and saw a failure hint, but those images never return. There is no retry either. `tvCao` becomes visible, but tapping it does nothing.

The submit path has the matching gap. The `tvAdd` handler joins `photos` into `img` and posts the conversion at once. It does not look at `list`. If the user submits during an upload, or after a failure, the conversion goes out with fewer images than were picked, and no message says so. After a successful conversion the screen finishes, so the lost images cannot be added from here afterwards.

Take an example. The user has four uploaded images, then picks two more, and the first of those fails at the token step. Today `photos` holds 4 keys and `list` holds 2 items, with `tvCao` visible. Tapping submit sends four keys. Tapping the upload tile clears `list`, computes `6 - 4 = 2` and opens the picker for two images. The two failed ones are gone. With the change, submit shows a toast asking the user to retry, and nothing is posted. Tapping `tvCao` retries the token request for the same head item and continues through the queue. Tapping the tile computes `6 - 4 - 2 = 0`, and instead of opening a zero-count picker it resumes the chain as well.

To make this safe I need to know whether the chain is running. Without that, a second tap on `tvCao` or the tile during an upload would call `getQiNiuToken` again. It would read the same `list.get(0)` and start a second upload of the item already in flight. When both finished, `list.remove(0)` would run twice and one queued image would be lost. So I add a `uploading` boolean. It is set when `getQiNiuToken` takes the head item, and cleared when the queue runs empty or when any failure path stops the chain. Retry, pick and submit all check it.

I could avoid the flag and disable the views instead, by toggling the clickability of the tile, `tvCao` and `tvAdd`. That spreads the state over three widgets. The tile is also sometimes detached as a header at the six-image limit, and re-attached on delete, which would make the clickable state easy to get wrong. A single field that the three handlers read is simpler and matches how this activity already keeps its state in fields such as `key` and `tempPhotoBean`.

Another option is to keep `list.clear()` and just add a retry on `tvCao`. That would keep the silent loss whenever the user picks again before retrying. The pick and the retry should work on the same queue, so `selectImage` now keeps leftovers, and new picks are appended behind them. Since `getQiNiuToken` always starts from the head, the failed item is retried first, followed by the rest in the order they were picked.

Keeping leftovers means the six-image cap has to count them. The cap was `6 - followImgAdapter.getData().size()`. I change it to `6 - photos.size() - list.size()`. `photos` is the adapter's data set after every `setNewData`, and both are empty before the first one, so this is the same count plus the queued items. When the result is zero or less, nothing more can be picked. The useful thing the tile can do then is resume the queue, so in that case `selectImage` calls `getQiNiuToken` instead of opening the picker. If `list` is empty too, `getQiNiuToken` just refreshes the grid and returns, which is harmless. In practice that case is rare, because the tile is removed once six images are shown.

Because `uploading` now gates everything, every way the chain can stop must clear it. Otherwise one failure would lock the screen for good. The token callback only overrides `onSuccess`, so a network error on the token request never reaches any of the current failure handling. Today that leaves the dialog open and `tvCao` hidden, and with the flag it would also leave `uploading` stuck at true. I therefore override `onError` on that `StringCallback`. It calls super, clears the flag, shows `tvCao` and dismisses the dialog, the same treatment as the other failure paths. The two failure branches inside `onSuccess`, the JSON exception and the not-successful response, clear the flag as well. So does the `else` branch of the completion handler in `upToQiniu`. The success branch does not need to clear it, because it calls `getQiNiuToken` straight away, and that either sets it again for the next item or clears it at the empty-queue branch.

The submit guard goes before the key joining in the `tvAdd` handler. While `uploading` is true it shows "图片上传中，请稍候". When the chain has stopped with items still queued, it shows "有图片上传失败，请点击重试". Then it returns without posting. When nothing is queued, the handler behaves exactly as before, with the same parameters, the same `img` joining and the same dialog on status 200. A user who picked no images, or whose uploads all succeeded, sees no difference. The request format the server relies on is untouched.

A delete during an upload remains possible and is not affected. It removes from `photos` and re-renders, while the chain later appends the new key to the same list. The header re-attach logic on delete is unchanged.

Several comments become false and need updating. These are the one in `selectImage` about clearing the queue and dropping leftovers, the one about the cap example, the note that the token failure stops the chain, and the `upToQiniu` note that nothing more is uploaded until the next pick. The two notes on the chain stopping now say that it pauses until `tvCao` or the upload tile is tapped, and the `selectImage` ones say that leftovers are retried ahead of the new selection and count against the cap.

A test should pin down several things. After a forced token failure, `list` keeps its items, `tvCao` is visible, and a tap on it uploads them in their original order. A tap on `tvCao` or the tile during an upload does not start a second request. Submitting with a non-empty queue posts nothing. With four uploaded and one queued, the picker offers one slot. A network error on the token request leaves the screen retryable rather than locked.

@@ -114,6 +114,11 @@
      * upToQiniu.
      */
     private TempPhotoBean tempPhotoBean;
+    /**
+     * True while the upload chain is running. A retry, a new pick or a submit is refused meanwhile,
+     * so the item in flight is never uploaded twice or left out of img.
+     */
+    private boolean uploading;
     /**
      * Success dialog, shown only when the conversion request answers with status 200.
      */
@@ -234,6 +239,15 @@
                 selectImage();
             }
         });
+        // Tapping the failure hint resumes the chain from the item that failed, keeping the images
+        // that were queued behind it.
+        tvCao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading || list.isEmpty()) return;
+                getQiNiuToken();
+            }
+        });
         followImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -260,6 +274,12 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images still queued, in flight or failed, would be missing from img, so the
+                // conversion is held back until they are uploaded or retried.
+                if (uploading || !list.isEmpty()) {
+                    Toast.makeText(MyApplication.getContext(), uploading ? "图片上传中，请稍候" : "有图片上传失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins the uploaded keys with commas. For keys a, b, c the loop appends a, then
                 // ",b", then ",c", giving "a,b,c"; an empty photos list yields "".
                 StringBuilder sb = new StringBuilder();
@@ -321,11 +341,17 @@
      * 上传图片
      */
     private void selectImage() {
-        // Clears the queue before each pick, so only the new selection is uploaded and any item
-        // left over from a failed upload is dropped.
-        list.clear();
-        // The total is capped at six images: with four already shown, the picker allows two more.
-        int size = (6 - followImgAdapter.getData().size());
+        // A pick while the chain is running would restart it on the item already in flight.
+        if (uploading) return;
+        // Items left over from a failed upload stay queued and are retried ahead of the new
+        // selection, so they count against the limit too. The total is capped at six images:
+        // with four uploaded and one still queued, the picker allows one more.
+        int size = (6 - photos.size() - list.size());
+        if (size <= 0) {
+            // No room for more images: the tap resumes the queued uploads instead.
+            getQiNiuToken();
+            return;
+        }
         Album.image(this).
                 multipleChoice().
                 selectCount(size).
@@ -365,6 +391,7 @@
         // An empty queue ends the chain: the grid is refreshed from photos. The upload tile is
         // removed once the 6-image limit is shown.
         if (list.size() == 0) {
+            uploading = false;
             MyLoadingUtils.dialogDismiss();
             followImgAdapter.setNewData(photos);
             if (followImgAdapter.getData().size() >= 6 && followImgAdapter.getHeaderLayoutCount() > 0)
@@ -373,6 +400,7 @@
         }
         // Reads the head of the queue without removing it, so a failed upload leaves it in place.
         tempPhotoBean = list.get(0);
+        uploading = true;
         showProgressDialog("aa", true);
         MyLog.e("tag", "======这里景来了吗， ==");
         // A new upload token is requested for every image.
@@ -381,7 +409,7 @@
             public void onSuccess(Response<String> response) {
                 MyLog.e("tag", "========" + response.body());
                 // If the token request fails or has no data field, tvCao is shown and the chain
-                // stops with the item still queued.
+                // pauses with the item still queued until tvCao or the upload tile is tapped.
                 if (MyMethodUtils.isSuccess(response.body())) {
                     JSONObject jsonObject = MyMethodUtils.getJsonObject();
                     try {
@@ -390,15 +418,26 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploading = false;
                         tvCao.setVisibility(View.VISIBLE);
                         dialogDismiss();
                     }
 
                 } else {
+                    uploading = false;
                     tvCao.setVisibility(View.VISIBLE);
                     dialogDismiss();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure pauses the chain the same way, so it can still be retried.
+                uploading = false;
+                tvCao.setVisibility(View.VISIBLE);
+                dialogDismiss();
+            }
         });
 
     }
@@ -415,8 +454,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 MyLog.e("tag", "======上传图片成功==" + key + "info" + info + "respose" + response);
                 // On success, tvCao is hidden, the head is dequeued, the stored key is recorded
-                // and the chain continues. On failure, tvCao is shown and nothing more is uploaded
-                // until the next pick.
+                // and the chain continues. On failure, tvCao is shown and the chain pauses until
+                // tvCao or the upload tile is tapped, which retries the failed item first.
                 if (info.isOK()) {
                     tvCao.setVisibility(View.GONE);
                     dialogDismiss();
@@ -424,6 +463,7 @@
                     photos.add(key);
                     getQiNiuToken();
                 } else {
+                    uploading = false;
                     tvCao.setVisibility(View.VISIBLE);
                     dialogDismiss();
                     MyLog.e("tag", "======上传图片失败==");
